When someone types a custom price range with the lower bound above the upper one (say 30 in the min field and 5 in the max field), the popup gives no hint of the mistake. The confirm button just reads 确定(0), and confirming applies the reversed range anyway, which presumably finds no cars.

Confirming such a range should instead swap the two bounds, in the fields and in the filter, and show a short toast saying so, so the user gets the 5–30 results they meant. Ranges that are already in order, or that have only one bound, should behave as they do today.

Today the custom range works entirely through the two PriceTextWatcher instances. Once the text settles, afterTextChanged parses both fields and calls builder.setPriceRange(minPrice, maxPrice) unless restoringPrice is set. Only after that does it compare the two values. If minPrice is above maxPrice and the max is UNSET_DOUBLE, it saves a min-only range and loads. If both are typed, it only sets the confirm button to 确定(0). The filter already holds the reversed pair by then. Nothing warns the user, and pressing confirm passes that reversed pair straight to onConfirm.

So the gap is not in detecting the reversed case, because the watcher already does that. The gap is that the popup offers no way out of it. A user who types the bounds in the wrong boxes sees a zero count and, if they confirm, an empty result. The reversed order is almost always a slip, so the natural fix is to accept it and put the bounds in order.

The code suggests two places for the fix. One is inside afterTextChanged, right where the 确定(0) branch sits. That would be wrong here. The watcher runs on every keystroke, and typing "50" into max while min holds "30" passes through "5". Swapping there would rearrange the fields under the user's fingers and fire queries for half-typed values. The other place is the confirm button's click handler, which already sets confirmed and calls onConfirm. At that moment the user has finished typing, so a reversed pair is a real mistake and can be corrected once. I am choosing the confirm path and leaving the typing behaviour alone, 确定(0) included.

The swap itself lives in a new private method that the confirm handler calls after confirmed = true and before onConfirm(). Keeping that order matters. onConfirm probably reads the filter, so the filter has to hold the ordered range before it runs. The method does nothing when the custom box is unchecked or either trimmed field is empty. It also does nothing when min is not above max, so a 20/20 range is left as it is, and a min-only range keeps the existing UNSET_DOUBLE path. It parses defensively and returns quietly on a NumberFormatException. The watchers should already have cleaned the text, but a parse failure must not break confirm.

The tricky part is that swapping means two setText calls, and each one fires the field's watcher. Without a guard, the first call would make both fields show the same value and the watcher would save and load that range. The second call would save and load again. That gives two needless requests and a transient state in the filter. restoringPrice does not fit this case. It only suppresses setPriceRange; loadData and the rest of afterTextChanged still run. So I am adding a separate swappingPrice flag on the popup. The inner watcher class can read it directly, and afterTextChanged skips its whole body while the flag is set, the same way it skips when ignoreTextChange is set.

While the fields are being refilled, onTextChanged still runs. The strings I move come out of fields the watchers have already tidied, so nothing is rewritten. No trailing space, third decimal, leading-dot or above-cap value can be present. A text such as "12." can exist, but it has no digits after the dot, parses as 12.0, and is moved as-is. After the two setText calls, the method clears the flag, writes builder.setPriceRange(maxPrice, minPrice) itself, and shows a toast. I am not calling loadData. The popup is about to close, so refreshing the button count is pointless, and onConfirm is the step that presumably triggers the real query.

Three comments need to change. The comment on the confirm handler should mention the swap that now happens between setting confirmed and calling onConfirm. The comment in afterTextChanged that says a reversed typed range loads nothing and shows 确定(0) needs to add that confirm will swap the bounds. The comment on the afterTextChanged guard also has to mention the new skip condition. Revert behaviour does not change. revertSelection only runs for an unconfirmed popup, and confirmed is already true by the time the swap happens.

A worked example. The user types "30" in the min field and "5" in the max field. Under the present lines, afterTextChanged stores (30.0, 5.0) in the filter and the button reads 确定(0). Confirm then hands (30.0, 5.0) to onConfirm. Under the new lines, typing behaves the same. On confirm, the min field shows "5", the max field shows "30", the filter holds (5.0, 30.0), a toast explains the swap, and onConfirm runs with the ordered range. The watchers load nothing in between. A second example: min "30" with max empty. The new method sees an empty max and returns, so the existing min-only range stands exactly as before.

A test should pin down several things. A reversed two-sided range is swapped in both fields and in the filter before onConfirm. The guarded watchers make no extra setPriceRange or loadData calls during the swap. Equal bounds, a min-only range, a max-only range, and an interval selection with the custom box unchecked all confirm unchanged. It is also worth checking that typing a reversed pair still only shows 确定(0), since nothing about the keystroke path is meant to change.

@@ -80,6 +80,12 @@
      */
     private boolean restoringPrice;
 
+    /**
+     * True while a confirm swaps a reversed range between the fields; the watchers skip all
+     * filter work on those setText calls so no half-swapped range is saved or loaded.
+     */
+    private boolean swappingPrice;
+
     public PricePopup(Context context, View parent, CarFilter builder, int listType) {
         super(context, parent, builder, listType);
         initData();
@@ -215,8 +221,10 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // confirmed is set before onConfirm and before the tab view is reset.
+                // confirmed is set before onConfirm and before the tab view is reset. A custom
+                // range typed with min above max is put in order first, so onConfirm sees it.
                 confirmed = true;
+                swapReversedRange();
                 onConfirm();
                 ((BaseChoseTabView)parentView).reset();
             }
@@ -284,6 +292,41 @@
         }
     }
 
+    /**
+     * When the custom range has both bounds typed and the min is above the max, the two fields
+     * trade places and the filter gets the ordered range, so confirming "30" to "5" queries 5 to
+     * 30 instead of nothing. Equal bounds or a missing bound are left as they are.
+     */
+    private void swapReversedRange() {
+        if (!customCheckBox.isChecked()) {
+            return;
+        }
+        String minText = minPriceEdit.getText().toString().trim();
+        String maxText = maxPriceEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(minText) || TextUtils.isEmpty(maxText)) {
+            return;
+        }
+        double minPrice;
+        double maxPrice;
+        try {
+            minPrice = Double.parseDouble(minText);
+            maxPrice = Double.parseDouble(maxText);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (minPrice <= maxPrice) {
+            return;
+        }
+        swappingPrice = true;
+        minPriceEdit.setText(maxText);
+        maxPriceEdit.setText(minText);
+        swappingPrice = false;
+        builder.setPriceRange(maxPrice, minPrice);
+        Logger.appLogger.info("最低价高于最高价，调换为：" + maxPrice + "  " + minPrice);
+        ToastUtil.showShort("最低价高于最高价，已自动调换");
+    }
+
     @Override
     public void onCheckChanged(CheckBoxItem chooseCheckBox, boolean isChecked) {
         // The filter is toggled for this box's tag before the checks below, so they see the
@@ -501,8 +544,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Skipped when this pass rewrote the field; the setText call already ran its own pass.
-            if (!ignoreTextChange) {
+            // Skipped when this pass rewrote the field, since the setText call already ran its own
+            // pass, and while a confirm swaps the bounds, since the swap saves the range itself.
+            if (!ignoreTextChange && !swappingPrice) {
                 // Either field with a price keeps the custom range, so emptying one field sets
                 // that bound unset.
                 if (!TextUtils.isEmpty(minPriceEdit.getText().toString()) || !TextUtils.isEmpty(maxPriceEdit.getText().toString())) {
@@ -529,7 +573,7 @@
                     }
                     // When min is above max and max equals UNSET_DOUBLE, the range is saved as
                     // min-only and loaded; when min is above a typed max, nothing loads and the
-                    // button shows 确定(0).
+                    // button shows 确定(0) until confirm swaps the two bounds.
                     if (minPrice > maxPrice) {
                         if (maxPrice == RequestBuilder.UNSET_DOUBLE) {  //最小值大于最大值 并且最大值为空
                             if (!restoringPrice) builder.setPriceRange(minPrice,RequestBuilder.UNSET_DOUBLE);
